When the purchase-count screen opens without a network connection, it shows the offline error layout and then stays stuck there. This holds even after the connection comes back, including when the user leaves the app, turns on Wi-Fi or data, and returns. The only way to get the goods and specs list is to notice the error layout and tap it.

While the error layout is showing, the screen should notice on its own that the device is back online and load the goods data. It should do this only while the screen is in the foreground, and it must never send a duplicate request.

Today `loadCount` checks `internetUtil.isConnectingToInternet()` once. If that fails, it makes `errorLayout` visible and returns without sending anything. Nothing in the lifecycle calls `loadCount` again. `onResume` only forwards to `Mofang.onResume`, and the only other path back is a tap on the error layout through `CountErrorClickListener`, which probably just calls `loadCount` again.

So a user who opens the screen in a dead zone sees the error layout with an empty list. That list is the whole purpose of the screen: `OrderCountAdapter` is fed by `CountCallback`, and the submit button has nothing to submit without it. If the user walks back into coverage, or leaves for the system settings to switch data on and comes back, the screen still shows the error until they tap it.

What I want is for the screen to remember that it gave up because of the network. When connectivity returns while it is visible, it should run `loadCount` by itself. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. The activity already knows how to register a receiver in code, as it does for `finishOrderCountActivityReceiver`. A connectivity receiver is therefore the natural fit and needs no new library.

I considered two other shapes. The first is simply calling `loadCount` from `onResume`. That would send a second request on every resume, including the first one right after `onCreate`, which already calls `loadCount`. It would also reload data the user may already be working with. It still would not help a user who stays on the screen while the signal comes back. The second is polling with a handler. That wastes work and battery for something the system reports for free. A receiver that only acts when the screen is actually waiting avoids both problems.

The "waiting" state needs to be explicit. I add a `waitingForNetwork` flag. `loadCount` sets it to true in the branch where it shows the error layout, and to false in the branch where it hides the layout and builds the request. Because the flag is maintained inside `loadCount` itself, every path that reloads keeps it consistent, whether the error-layout tap, this new receiver, or anything else. I could instead have read `errorLayout.getVisibility()`. But deriving program state from a view is fragile, and the flag also documents the intent.

The receiver itself is a small private inner class, `NetworkChangeReceiver`. It ignores anything that is not `CONNECTIVITY_ACTION` and hands off to `onNetworkChanged`. That method returns at once unless `waitingForNetwork` is set and the activity is not finishing. It then re-checks `internetUtil.isConnectingToInternet()` before calling `loadCount`.

The re-check matters because the same broadcast also fires when the network goes away. Without it, a broadcast that arrives while the screen is waiting and the device is still offline would trigger a `loadCount` that simply shows the error layout again. That is harmless, but pointless. Making it an inner class rather than a separate top-level class like `CountFinishReceiver` keeps the flag and the helper private to the activity.

Registration follows the foreground lifetime. `registerNetworkReceiver` runs in `onResume` after `Mofang.onResume`, and `unregisterNetworkReceiver` runs in `onPause` before `Mofang.onPause`. A `networkReceiverRegistered` flag makes both calls idempotent. That flag matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered.

I also call `unregisterNetworkReceiver` from `onDestroy`, next to the existing `unregisterReceiver(finishReceiver)`. Normally `onPause` has already run by then, so this is only a safety net, and the flag makes it a no-op. The finish receiver keeps its `onCreate`/`onDestroy` pairing unchanged, since other screens need to reach it even while this one is in the background.

The connectivity broadcast is sticky. Registering it delivers the current state at once, which is exactly what the "left the app and came back" case needs. On returning to the screen, `onResume` registers the receiver and the sticky intent arrives immediately. If the screen was waiting and the device is now online, the reload happens without any further change.

The same stickiness also has to be safe on the very first `onResume` after `onCreate`. If `onCreate` found the device online, `waitingForNetwork` is false and the sticky intent does nothing, so there is no second request. If it found the device offline, the flag is true but the re-check fails, so again nothing happens.

`CONNECTIVITY_ACTION` is deprecated on newer API levels in favour of network callbacks. However, it is still delivered to receivers registered in code, which is the only way this one is registered. It also keeps the change in the same `BroadcastReceiver`/`IntentFilter` style the file already uses.

Take an example with goods id "42" in the extras and no network at start. Today, `onCreate` parses 42 and `loadCount` shows the error layout. The screen then stays that way regardless of what the radio does, until a tap. With the new lines, the same start also sets `waitingForNetwork` to true. When Wi-Fi connects, the broadcast arrives, the flag is set and the check now passes. `loadCount` hides the error layout, clears the flag and requests the URL ending in `goodsId=42&specsId=0`, handing the reply to `CountCallback` as before. A further connectivity broadcast a moment later, for example from mobile data also coming up, finds the flag false and does nothing. So there is exactly one request.

Now take the same start, but the user presses home and enables data in settings while the activity is paused. No broadcast reaches the screen, because the receiver is unregistered in `onPause`. On return, `onResume` registers it, the sticky intent reports a connection, and the load runs. Today that user comes back to the unchanged error layout.

Some things stay as they are. The URL, the query fields and the `try`/`catch` around `OkHttpUtils.getdata` are untouched, and so are the extras parsing and the adapter and listener wiring. If `getdata` throws, the flag has already been cleared and the screen does not retry automatically. That keeps the existing behaviour, because an exception there is not necessarily a network problem. I update the comment in `loadCount` and the header comment so they describe the waiting state.

A test, probably with Robolectric and a shadowed connectivity manager, should pin down several cases. Starting offline shows the error layout and sends no request. Switching to online and broadcasting `CONNECTIVITY_ACTION` while resumed sends exactly one request and hides the layout. A second broadcast sends nothing more. A broadcast while paused does nothing. Resuming with the network up after being paused offline sends the request. Starting online sends one request in `onCreate` and none on the first `onResume`.

@@ -4,13 +4,18 @@
  * CountCallback. Adapter events go to AdapterListener and the submit button goes to
  * CountSubmitClickListener, each handed this activity. A receiver for
  * finishOrderCountActivityReceiver lets other screens reach this one, and taps on the offline
- * error layout go to CountErrorClickListener.
+ * error layout go to CountErrorClickListener. While that error layout is showing, a connectivity
+ * receiver registered between onResume and onPause reloads the data on its own as soon as the
+ * device is back online, so the user does not have to tap it.
  */
 package com.synoren.activity.order.bargain;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,16 @@
 	AdDao session;
 	private NetworkUtil internetUtil;
 	private LinearLayout errorLayout;
+	/**
+	 * True while the last loadCount found no network and showed the error layout, so that a
+	 * returning connection can trigger the reload without a tap.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Whether networkReceiver is currently registered; it is only registered between onResume and
+	 * onPause.
+	 */
+	private boolean networkReceiverRegistered = false;
 	
 	OrderCountAdapter adapter;
 	
@@ -94,8 +109,10 @@
 	}
 	
 	final void loadCount() {
-		// With no network, only the error layout is shown and no request is sent.
+		// With no network, only the error layout is shown and no request is sent; the screen then
+		// waits for connectivity to return and reloads by itself while it is in the foreground.
 		if (internetUtil.isConnectingToInternet()) {
+			waitingForNetwork = false;
 			errorLayout.setVisibility(View.GONE);
 			String[] loginInfo = session.getLoginInfo(null);
 			// The query carries only goodsId and specsId beyond the login and device fields; count
@@ -111,10 +128,55 @@
 			}
 		} else {
 			errorLayout.setVisibility(View.VISIBLE);
+			waitingForNetwork = true;
 		}
 	}
 	
 	BroadcastReceiver finishReceiver = new CountFinishReceiver(this);
+	
+	BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+	
+	/**
+	 * 网络恢复后自动重新加载
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onNetworkChanged();
+		}
+	}
+	
+	/**
+	 * Reloads only when the screen is waiting because of a missing connection and the device is
+	 * online again; the same broadcast also fires when the network goes away.
+	 */
+	private void onNetworkChanged() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (internetUtil.isConnectingToInternet()) {
+			loadCount();
+		}
+	}
+	
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			// The connectivity broadcast is sticky, so registering also reports the current state,
+			// which covers a connection that came back while the screen was paused.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +199,8 @@
 	protected void onDestroy() {
 		// Reverses the onCreate registration before the superclass teardown runs.
 		unregisterReceiver(finishReceiver);
+		// Normally already done in onPause; the flag makes this a no-op then.
+		unregisterNetworkReceiver();
 		ActivityStack.getInstance().finishActivity(this);
 		super.onDestroy();
 	}
@@ -144,6 +208,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		Mofang.onPause(this);
 	}
 	
@@ -151,5 +216,6 @@
 	protected void onResume() {
 		super.onResume();
 		Mofang.onResume(this);
+		registerNetworkReceiver();
 	}
 }
